The game list shows a game's name only on the row whose position happens to equal the last index of that game's photo list. With three photos each, only the third row gets a name, and most games appear as a bare picture. A screen using this list cannot ask for anything else.

Let a screen choose between today's rule, names on every row, and names on no row. Changing the choice while the list is on screen should update the rows already shown without loading their photos again. Screens that choose nothing must keep today's behaviour.

The name area is decided at bind time by one comparison: if `position` differs from `oneItem.getPhotos().size() - 1`, the area goes to `View.GONE`, otherwise to `View.VISIBLE`. That compares two unrelated things, a row's place in the game list and the number of photos a game has. The rule reads as if it once belonged to a pager over one game's photos, where the last photo carries the name, but that is only a guess. In a list of games it means the name appears almost by accident, and nothing on the adapter lets a caller say otherwise.

Take a game with three photos. In row 0 the present test is 0 against 2, so the area is hidden. In row 2 it is 2 against 2, so the area is shown. The same game gains or loses its name just by moving in the list. A game with a single photo shows its name only in row 0. Under the new lines the default gives exactly these results, while the every-row choice gives `View.VISIBLE` for that three-photo game in row 0, and the no-row choice gives `View.GONE` even in row 2.

I could simply replace the comparison with an unconditional `View.VISIBLE`. I decide against that because the existing comment documents the rule deliberately, with an example, so somebody may depend on it. `GameFragment` builds the adapter with the game list and its activity and then assigns `clickListener`; it should get the same screen it gets today. An option with the present rule as its default respects that, and changing the default later becomes a separate product decision.

A boolean would cover "always or today's rule", but there are three sensible states, and two booleans would allow a contradictory pair. An enum, `NameDisplay`, with `LAST_PHOTO_INDEX`, `ALWAYS` and `NEVER` says what is meant at the call site. I leave the constructor alone and offer a setter, since `clickListener` is already supplied after construction and a second constructor would not help a screen that wants to switch later. The field itself stays private, because a bare assignment would not refresh rows that are already bound.

Refreshing is the part that needs care. The blunt answer in the setter is a full `notifyDataSetChanged()`, but a full bind also runs the Glide load into `viewHolder.thumbnail`, with a placeholder configured in the request options. Flipping the names would therefore start every visible picture again, possibly with a flash of the placeholder. RecyclerView has payloads for this: `notifyItemRangeChanged` can carry a marker object, and the bind method that receives payloads can then touch only the name area. I use a private marker, `NAME_AREA_CHANGED`, compared by identity, so no outside value can be mistaken for it.

The payload bind must not swallow other updates. A full change arrives with an empty payload list and must still go through the ordinary bind. A list holding a payload I do not recognise must do so too, because today any payload ends in a full bind. So the rule is that every payload has to be my marker before I take the short path. The adapter extends the raw `RecyclerView.Adapter`, which means the inherited method is seen with an erased `List` parameter. Declaring `List<Object>` would clash rather than override, so the parameter stays a raw `List`, and the only new import is `java.util.List`.

The short path relies on the name text being there already. It is, because the ordinary bind calls `viewHolder.name.setText` on every row whether or not the area is visible. A row first bound with the area hidden therefore already holds its game's name when the area appears, and the partial refresh only has to set visibility. Both binds go through one helper, `bindNameArea`, so a row scrolled in later and a row refreshed in place cannot follow different rules.

Some edge cases are worth settling. Setting the value that is already active returns early, so it triggers no rebinding. On an empty list the range has length zero and nothing is bound. Calling the setter before the adapter is attached is harmless, since the first bind reads the field anyway. Showing every name does not relax the photo requirement: the ordinary bind still reads `getPhotos().get(0)`, so a game without photos fails there as it does now. Row positions and the item count are unaffected, so whatever the click handling does with a position should keep working.

For tests I would pin the default first: with three photos, rows 0 and 1 hide the area and row 2 shows it. Then `ALWAYS` shows it and `NEVER` hides it in all three rows. A second group should bind a row, switch the choice and bind again with the marker payload, checking that the visibility changes while the thumbnail gets no new load. An unknown payload, alone or mixed with the marker, should still cause a full bind.

One comment has to move along with the behaviour. The class description says the name area depends on the row position, which is only the default from now on, so it should mention the choice. The note explaining the three-photo example belongs with the enum constant that keeps the rule, since that is where a caller choosing a value will look. `GameFragment` needs no change; it probably wants names on every row eventually, but that remains its own call to make.

@@ -1,7 +1,8 @@
 /*
  * Binds the game list into rows that each show a game's first photo and its name. onBindViewHolder
  * loads the photo with Glide after prefixing the fixed base address, and shows or hides the name
- * area depending on the row position. Each whole row is made clickable with a ViewClickListener
+ * area depending on the row position, unless setNameDisplay asks for the name on every row or on
+ * none. Each whole row is made clickable with a ViewClickListener
  * built from its holder. GameFragment sets clickListener after construction to handle the chosen
  * position.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListGameAdapterFlat extends RecyclerView.Adapter {
 
@@ -35,9 +37,23 @@
     public final ArrayList<OneGame> games;
     public GameItemClickListener clickListener;
 
+    // Payload for rows where only the name area has to be refreshed.
+    private static final Object NAME_AREA_CHANGED = new Object();
+    private NameDisplay nameDisplay = NameDisplay.LAST_PHOTO_INDEX;
+
     public ListGameAdapterFlat(ArrayList<OneGame> games, FragmentActivity activity) {
         this.games = games;
         this.activity = activity;
+    }
+
+    // Chooses which rows show the name area. Rows already on screen are updated without
+    // loading their photos again.
+    public void setNameDisplay(NameDisplay nameDisplay) {
+        if (this.nameDisplay == nameDisplay) {
+            return;
+        }
+        this.nameDisplay = nameDisplay;
+        notifyItemRangeChanged(0, games.size(), NAME_AREA_CHANGED);
     }
 
     @Override
@@ -50,13 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OneGame oneItem = games.get(position);
-        // The name area shows only when the row position equals the last index of this game's
-        // photo list; for example, with three photos only position 2 shows the name.
-        if (position != oneItem.getPhotos().size() - 1) {
-            viewHolder.nameArea.setVisibility(View.GONE);
-        } else {
-            viewHolder.nameArea.setVisibility(View.VISIBLE);
-        }
+        bindNameArea(viewHolder, oneItem, position);
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Uses only the first photo, so each game needs a non-empty photo list, and each stored
@@ -66,8 +76,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyNameArea = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_AREA_CHANGED) {
+                onlyNameArea = false;
+            }
+        }
+        if (onlyNameArea) {
+            // The name text was already set by the full bind.
+            bindNameArea((ViewHolder) holder, games.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNameArea(ViewHolder viewHolder, OneGame oneItem, int position) {
+        viewHolder.nameArea.setVisibility(isNameShown(oneItem, position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNameShown(OneGame oneItem, int position) {
+        if (nameDisplay == NameDisplay.ALWAYS) {
+            return true;
+        }
+        if (nameDisplay == NameDisplay.NEVER) {
+            return false;
+        }
+        return position == oneItem.getPhotos().size() - 1;
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    public enum NameDisplay {
+        // The name area shows only when the row position equals the last index of the game's
+        // photo list; for example, with three photos only position 2 shows the name.
+        LAST_PHOTO_INDEX,
+        // Every row shows the name area.
+        ALWAYS,
+        // No row shows the name area.
+        NEVER
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
